The resolution picker gives no trace of how it reaches its choice. An unrecognised "resolutiontag" value quietly becomes high or standard, super can be checked while its button is not on offer, and confirming with no known button checked quietly yields standard. When someone ends up with the wrong video quality, the device log says nothing about why. Please make the screen log what it was asked for, the limit in force, what it selected and what it finally saved, with warnings for those three odd cases. Selection, results and the saved value must stay as they are.

The screen makes two decisions, and both are silent. loadResolution turns the "resolutiontag" extra and Constants2.definition into a checked button, and onRightClick turns checkedId into a label, a numeric string and a saved int. Each has a final else that absorbs whatever it does not recognise. If the wrong quality comes out, nothing shows whether the caller sent a strange value, the limit was low, or the button state was off.

The extra is the likeliest source of confusion. On the way in, loadResolution compares it with "30" and "10". On the way out, onRightClick puts a display label such as "高清" under the same "resolutiontag" key and the number under "resolution". A caller that feeds the returned label back in would never match. AppointmentActivity and AppointmentFragment both open this screen; whether either of them does that still has to be checked, and a log line would settle it quickly.

Take "超清" as the incoming extra with a definition of 30. Today neither comparison matches, the definition is above 10, so high is checked without a word, although the label means super. With the new lines high is still checked, but a warning says the resolutiontag is unknown and that high is used, followed by a debug line with the extra, definition=30 and checked=high. With a definition of 10 the same extra lands on standard, and the warning names standard instead, because it is issued after the whole choice is made.

The second case is "30" when super is not on offer. The first branch looks only at the extra and never at the definition, so with a definition of 20 it checks rb_super even if that button has been hidden, and the user probably sees no selected option at all. I put the warning inside that branch and ask superRadio for its visibility rather than repeating a numeric threshold, so the message follows what is really on screen. Correcting the selection would be tempting, but it would change what the done button returns, and that is a separate decision from making the situation visible.

A missing extra is different: it is an ordinary way to open the screen with the default, so null gets no warning and only appears in the debug line. "20" is also a legitimate value even though no branch names it, since it reaches high through the else, so the unknown-value check has to accept it. When "20" meets a definition of 10 or less, standard is checked; the debug line carries both inputs and the outcome, which is enough to explain that without a further warning.

In onRightClick the else branch serves both a real standard choice and any id it does not know. A RadioGroup reports -1 when its check is cleared, and that would come back as "标清" and "10" exactly like a deliberate choice. A warning there, only when checkedId is not rb_standard, separates the two. After saveInt I log the value read from the result intent, the same string that is parsed for saving, so the message cannot drift from what was stored.

Raw resource ids are unreadable in a log, so a small private helper gives them the names super, high and standard, and keeps the number for anything else. I prefer that to logging the labels, which exist only at confirmation time and would not cover an unknown id. The platform's Log class with one tag is sufficient here, with debug level for the normal path and warn for the odd ones, so filtering by level isolates the suspicious cases.

A test should pin down that behaviour is unchanged: "超清" with a definition of 30 still checks high, and confirming still returns "高清" and "20". It can also assert one warning for that input and none for null, "10" or "20". An existing test already calls onRightClick, so its setup has to be checked: on a plain JVM the stubbed Log methods throw unless the test environment supplies Android behaviour or default return values, which it probably does given that it drives an activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 import com.pelmetro.livevideo.utils.SharedPrefsHelper;
 
 public class ResolutionSettingActivity extends BaseActivity {
+
+    private static final String TAG = "ResolutionSetting";
 
     private RadioGroup resolutionGroup;
     /**
@@ -51,6 +54,10 @@
         if ("30".equals(resolutionTag)) {
             resolutionGroup.check(R.id.rb_super);
             checkedId = R.id.rb_super;
+            if (superRadio.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "loadResolution: super is checked but not offered, definition="
+                        + Constants2.definition);
+            }
         } else if ("10".equals(resolutionTag) || Constants2.definition <= 10) {
             resolutionGroup.check(R.id.rb_standard);
             checkedId = R.id.rb_standard;
@@ -58,6 +65,30 @@
             resolutionGroup.check(R.id.rb_high);
             checkedId = R.id.rb_high;
         }
+
+        // A missing extra is normal, so only a value outside the three known ones is reported.
+        if (resolutionTag != null && !"30".equals(resolutionTag)
+                && !"20".equals(resolutionTag) && !"10".equals(resolutionTag)) {
+            Log.w(TAG, "loadResolution: unknown resolutiontag \"" + resolutionTag + "\", using "
+                    + optionName(checkedId));
+        }
+        Log.d(TAG, "loadResolution: resolutiontag=" + resolutionTag
+                + ", definition=" + Constants2.definition
+                + ", checked=" + optionName(checkedId));
+    }
+
+    /**
+     * Names a radio button id for log messages, where the raw id would be unreadable.
+     */
+    private String optionName(int radioId) {
+        if (R.id.rb_super == radioId) {
+            return "super";
+        } else if (R.id.rb_high == radioId) {
+            return "high";
+        } else if (R.id.rb_standard == radioId) {
+            return "standard";
+        }
+        return "unknown (" + radioId + ")";
     }
 
     private void initViews() {
@@ -103,6 +134,10 @@
             intent.putExtra("resolutiontag", "高清");
             intent.putExtra("resolution", "20");
         } else {
+            if (R.id.rb_standard != checkedId) {
+                Log.w(TAG, "onRightClick: no known option checked, falling back to standard, id="
+                        + checkedId);
+            }
             intent.putExtra("resolutiontag", "标清");
             intent.putExtra("resolution", "10");
         }
@@ -113,6 +148,8 @@
         // The value is parsed back from the result intent and stored as an int under Constants2's
         // resolution key, so choosing high saves 20.
         sharedPreferencesUtils2.saveInt(Constants2.shareResolutionNameKey, Constants2.shareResolutionKey,Integer.parseInt(intent.getStringExtra("resolution")));
+        Log.d(TAG, "onRightClick: saved resolution=" + intent.getStringExtra("resolution")
+                + ", checked=" + optionName(checkedId));
         finish();
         overridePendingTransition(R.anim.zb_push_right_in, R.anim.zb_push_right_out);
     }
